Removing a media item from a collection only treats a 404 reply as "already gone". If the media service answers 410 Gone for a link that no longer exists, the local entry stays marked for deletion and is retried on every sync. Treat 410 the same as 404.

`handleClientError` switches on the error code and has a single case, `ERROR_NOT_FOUND` (404). That case calls `purgeRecord` on the entry's cache id and returns true. Any other code leaves `handled` false, so the entry keeps its `STATE_DELETING` row. The base class probably picks that row up again through `getXactions` on the next sync. A 410 Gone says the same thing as a 404 for this transaction: the collection-media link no longer exists on the server. Keeping the row gains nothing. It only sends the same doomed DELETE over and over and keeps the entry pending locally.

I want the smallest change that keeps the present structure. I add an `ERROR_GONE` constant beside `ERROR_NOT_FOUND` and let the 404 case fall through to a new 410 case that shares the existing `purgeRecord` / `handled = true` body. I considered a set of "treat as removed" codes passed in through the constructor. That would add a constructor nobody calls; `SyncAdapter` builds this command with the three-argument constructor only. A fixed pair of codes is enough, and the fall-through reads naturally in the existing switch. Each case keeps its own comment explaining why dropping the record is safe. I also update the comment above the switch, which currently says only a 404 counts as handled.

Examples. With errorCode 404, today and afterwards the entry is deleted, both the media and collection URIs are notified, and the method returns true. With errorCode 410, today the method returns false and the row is kept. Afterwards it deletes the row, notifies both URIs and returns true. With errorCode 400, the method returns false both before and after, so other client errors still keep the entry for inspection or retry.

A test should pin down three things. A 410 reply removes the collection entry through `deleteCollectionEntry` with the task's cache id. It notifies both `URI_MULTIPLE` URIs. `handleClientError` returns true. A code such as 403 must still return false and leave the entry alone. Nothing else changes: the success path, the REST command and the query for pending entries stay as they are.

@@ -22,6 +22,7 @@
 
 public class DeleteMediaFromCollection extends XactCommandBase<CollectionEntryData, String> {
     private static final int ERROR_NOT_FOUND = 404;
+    private static final int ERROR_GONE = 410;
 
     public DeleteMediaFromCollection(CloudSyncHelper dbHelper, AccountManagerHelper accountHelper, ContentResolver contentResolver) {
         super(dbHelper, accountHelper, contentResolver);
@@ -41,11 +42,13 @@
 
     @Override
     protected boolean handleClientError(CloudSyncHelper.XactData<CollectionEntryData> task, int errorCode, OauthHandler oauthHandler) {
-        // Only a 404 is treated as handled; any other code returns false and keeps the entry.
+        // A 404 or a 410 is treated as handled; any other code returns false and keeps the entry.
         boolean handled = false;
         switch (errorCode) {
             case ERROR_NOT_FOUND:
                 //the collection or the media doesn't exist on the server, so drop the local record
+            case ERROR_GONE:
+                //the link has already been removed on the server, so drop the local record as well
                 purgeRecord(task.getCacheId());
                 handled = true;
                 break;
